A TrackLicense that already holds one media file's detection result can be given a result for a different file. Today the second result overwrites the first file's row. If it carries no track, the second file also inherits the first file's match. The cache then loses one answer and gives a wrong one for another file.

A result for a different file should be stored separately, without any inherited match, and the earlier file's row should stay as it was. When both files match the same track, the existing row should still pass to the new file. Repeat results for the same file, and requests without an MD5, should behave as they do now.

applyDetectResult treats the object it is called on as a blank form. It writes the request's MD5 and request text, the status, possibly the matched track, and the expiry, and then hands the object to save. It never asks whether the object already describes some other file. For a fresh object or a repeat detection of the same file that is fine. For an object that holds a different file's result, two things go wrong.

The first is the match. setMatchedTrackId runs only when getTrack() is non-null, so a result without a track leaves the previous value alone. That is deliberate for a repeat detection, where an earlier match of the same file is still worth keeping. Once the MD5 has changed, though, the kept value is another file's match under this file's name.

The second is the row. The id is generated and applyDetectResult does not touch it, so the object keeps the identity of the row it was loaded from. Saving it most likely updates that row in place, and the earlier file's MD5, status and expiry are gone even though nothing about that file has changed.

Take an object with id 7, MD5 "aa11" and match 500, and apply a result for "bb22" with status 2 and no track. At present it ends up as id 7, "bb22", match 500, status 2: row 7 no longer knows "aa11", and "bb22" claims track 500, which no detection reported for it. With the new check the id and match are both null before the fields are filled, so what reaches save is an unsaved record for "bb22" with status 2 and no match, while row 7 is left alone.

The obvious smaller fix is to null the match whenever the result has no track. I don't want that. It would throw away the earlier match on a repeat detection of the same file, which the method's own comment promises to keep. It would also leave the first file's row being overwritten. There is a persistence worry too: the match field carries @IgnoreNull, which probably makes a save skip null values, so a null written over an existing row might never reach the column. Clearing the id together with the match avoids that, because a new row has no old value to leave behind.

The unique index on MATCHED_TRACK_ID forces one exception. Suppose id 7 holds "aa11" with match 500 and the new result is for "bb22" with track 500. Starting a new row there would insert a second 500 and break the index, where today's in-place update goes through. So when the incoming track id equals the one already held, the row passes to the new file exactly as it does now. The first file does lose its row in that case, but the index leaves no room for both, and changing the index would mean changing the stored table, which this fix should not do.

If the result carries a different track, say 800, the new row takes 800 and row 7 keeps "aa11" with 500. Should 800 already sit in some third row, the index refuses it, but it would refuse it today as well when row 7 was updated to 800, so that conflict is no worse than before. An object that holds a file but has no match at all also moves to a new row, since there is no shared track to hold it back.

Deciding what counts as a different file needs some care. I only treat it as different when both MD5 values are present and unequal. A fresh object has no MD5 yet, so it takes the old path, and so does a request that comes without one, because a missing digest proves nothing about which file it is. I compare without regard to case: "AB12" and "ab12" are the same hexadecimal digest, and splitting one file into two rows over letter case would be a new fault of my own making.

Order matters inside the method. The check has to run before setMediaMD5, since afterwards the stored and incoming values are always equal, and before the match is set, since it compares against the old one. Only the id and the match need clearing; the MD5, request text, status and expiry are all assigned unconditionally straight after. The new methods are private and no field changes, so the default serial version of this Serializable class stays as it is, and so do the columns.

A caller can notice two things. After applying another file's result, the object no longer stands for the row it was loaded from, and getMatchedTrackId can return null where it used to return the old file's track. Both are the point of the fix. What I still have to confirm is that save inserts a record whose id is null; it almost certainly does, because a newly built record has to be stored through the same call.

Tests should pin down the different-file case with no track, with another track and with the same track, checking both the resulting object and the row that was there first. They should also cover a repeat result for the same file without a track, which must keep its match, an MD5 that differs only in case, and a request with a null MD5. The last three must all stay on the existing row. The class comment and the method comment also need to state the rule, since the present wording says without qualification that an earlier match stays in place.

@@ -4,6 +4,9 @@
  * request text and the result's status, matched track and expiry, then saves the row through
  * DaoFactory.getLutDao(). lastUpdateTime holds the result's expiry, and getCurrentLicenseStatus
  * trusts the stored status only until that moment, falling back to 3 afterwards.
+ *
+ * A record describes one media file at a time. Applying the result of another file starts a new
+ * row, unless both files match the same track, in which case the existing row is taken over.
  */
 package com.talnenia.musically.musservice.domain;
 
@@ -22,6 +25,9 @@
 @DatabaseTable(daoClass = MusDaoImpl.class, tableName = "T_TRACK_LICENSE")
 public class TrackLicense implements Serializable {
 
+    /**
+     * Null until the record is saved, and again once it has moved on to another media file.
+     */
     @IgnoreNull
     @DatabaseField(generatedId = true)
     private Long id;
@@ -30,6 +36,10 @@
     @DatabaseField(columnName = "MEDIAMD5")
     private String mediaMD5;
 
+    /**
+     * Belongs to the file named by mediaMD5 and must not outlive a change of file. The unique index
+     * lets only one row hold a given track.
+     */
     @IgnoreNull
     @DatabaseField(columnName = "MATCHED_TRACK_ID", uniqueIndex = true)
     private Long matchedTrackId;
@@ -46,6 +56,9 @@
     @DatabaseField(columnName = "LAST_UPDATE_TIME")
     private Long lastUpdateTime;
 
+    /**
+     * Null when no applied result for the current media file carried a track.
+     */
     public Long getMatchedTrackId() {
         return matchedTrackId;
     }
@@ -94,11 +107,20 @@
     }
 
     /**
-     * Both arguments must be non-null. matchedTrackId is only changed when the result carries a
-     * track, so a result without one leaves an earlier match in place. Because matchedTrackId has
-     * a unique index, two rows cannot share one match.
+     * Both arguments must be non-null. For the file this record already describes, matchedTrackId
+     * is only changed when the result carries a track, so a result without one leaves an earlier
+     * match in place.
+     *
+     * When the record holds the result of another file, the new result goes into a row of its own
+     * and inherits no match, and the other file's row stays as it was. Because matchedTrackId has
+     * a unique index, two rows cannot share one match, so a result for the track already held
+     * takes over the existing row instead.
      */
     public void applyDetectResult(MusicInfo audioServerInfo, MusicDetectResultDTO musicDetectResultDTO) {
+        // must run first, while the fields still describe the earlier file
+        if (describesOtherFile(audioServerInfo.getMd5()) && !holdsTrackOf(musicDetectResultDTO)) {
+            startNewRow();
+        }
         this.setMediaMD5(audioServerInfo.getMd5());
         this.setAmRequest(audioServerInfo.getAmRequest());
         this.setLicenseStatus(musicDetectResultDTO.getResult());
@@ -109,4 +131,29 @@
         // persist
         DaoFactory.getLutDao().save(this);
     }
+
+    /**
+     * True only when both MD5 values are known and differ. A missing one proves nothing about the
+     * file, and letter case is ignored because "AB12" and "ab12" are the same digest.
+     */
+    private boolean describesOtherFile(String md5) {
+        return mediaMD5 != null && md5 != null && !mediaMD5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * True when the result carries the very track this record is already matched to.
+     */
+    private boolean holdsTrackOf(MusicDetectResultDTO musicDetectResultDTO) {
+        return matchedTrackId != null && musicDetectResultDTO.getTrack() != null
+                && matchedTrackId.equals(musicDetectResultDTO.getTrack().getTrackId());
+    }
+
+    /**
+     * Detaches this record from its stored row and drops the match that belongs to that row. The
+     * remaining fields are left for applyDetectResult, which always overwrites them.
+     */
+    private void startNewRow() {
+        this.id = null;
+        this.matchedTrackId = null;
+    }
 }
